Pictures for scanning are taken at once, with whatever focus the preview happens to have, so documents often come out blurred. The scan screen needs a way to have the camera focus first and then take the picture. By default, behaviour stays as it is today.

Today takePicture goes straight to camera.takePicture once it has checked that there is a camera and no picture already pending. Nothing asks the lens to focus first. On a scan screen the user points the phone at a page and presses the button, so a picture taken before the focus settles is a likely cause of unreadable results. The Camera API already offers autoFocus with a callback. The natural shape is to run it and take the picture from that callback, whether or not focusing succeeded. Fixed-focus cameras report success immediately, so they still shoot.

I make this an opt-in option with a setter and a field that defaults to false. Changing every caller's timing silently seems wrong: focusing adds a delay, and some screens may prefer instant capture. The capture itself moves into a private helper, because it now runs from two places: directly, and from inside the focus callback. That also matters for errors. An exception thrown inside the callback would escape the try around autoFocus, so the helper keeps its own try/catch. It clears takingPicture and reports "takePicture: ..." just as now. A failure of autoFocus itself is reported as "autoFocus: ...". The takingPicture flag is set before focusing starts, so a second press during focusing is ignored, as the comment on that field promises.

There are a few edge cases. The camera may be released while focusing is under way, so the helper returns early when camera is null. releaseCamera already resets takingPicture. autoFocus leaves the focus locked, so when the option is on, the picture callback calls cancelAutoFocus. A preview restarted later can then focus normally again. When the preview is frozen, autoFocus probably throws, and that now arrives as an onCameraError, just as takePicture would fail today in the same state.

Example: with the option left at false, takePicture() calls camera.takePicture at once and hands the bytes to onTakePicture, the same as now. After setFocusBeforePicture(true), takePicture() first calls autoFocus. Only when onAutoFocus fires (success true or false) does it take the picture and deliver the bytes. A test should check that a second takePicture during focusing does nothing, and that a release during focusing produces no callback.

@@ -32,6 +32,11 @@
      * arrives is ignored.
      */
     private boolean takingPicture = false;
+    /**
+     * Set by setFocusBeforePicture(true): takePicture first runs an auto-focus, then takes the
+     * picture whether or not the focus succeeded.
+     */
+    private boolean focusBeforePicture = false;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,8 +107,15 @@
     }
 
     /**
-     * Takes a JPEG picture and hands its bytes to onTakePicture. The camera stops its preview while
-     * it takes the picture.
+     * Makes takePicture focus the camera first (true) or shoot at once (false, the default).
+     */
+    public void setFocusBeforePicture(boolean focus) {
+        focusBeforePicture = focus;
+    }
+
+    /**
+     * Takes a JPEG picture and hands its bytes to onTakePicture, after an auto-focus when
+     * setFocusBeforePicture(true) was called. The camera stops its preview while it takes the picture.
      */
     public void takePicture() {
         if (camera == null) {
@@ -114,9 +126,28 @@
             return;
         }
         takingPicture = true;
+        if (!focusBeforePicture) {
+            shoot();
+            return;
+        }
+        try {
+            camera.autoFocus((success, focusCamera) -> shoot());
+        } catch (RuntimeException e) {
+            takingPicture = false;
+            listener.onCameraError("autoFocus: " + e.getMessage());
+        }
+    }
+
+    private void shoot() {
+        if (camera == null) {
+            return;
+        }
         try {
             camera.takePicture(null, null, (picture, pictureCamera) -> {
                 takingPicture = false;
+                if (focusBeforePicture) {
+                    pictureCamera.cancelAutoFocus();
+                }
                 listener.onTakePicture(picture);
             });
         } catch (RuntimeException e) {
